The profit detail screen always opens on the profit tab. When the screen is recreated, for example after rotation or after the process is killed in the background, a user who was viewing withdrawal records is sent back to the profit tab. The tab indicators then fall back to whatever the layout declares rather than reflecting the visible tab. Other screens also cannot open it directly on the withdrawal records tab. The screen should remember the selected tab across recreation. It should also accept an optional `EXTRA_TAB` value (`TAB_PROFIT` or `TAB_RECORD`) on the launch intent. Launches without the extra must behave as they do today.

The activity hosts two fragments in one container and switches between them with show and hide. On first launch onCreate adds only the profit fragment, in a transaction of its own. On recreation it looks the saved fragments up, hides the record fragment if it is attached, and shows the profit fragment. The comment there says it outright: a restored activity always opens on the profit tab. Nothing records which tab was selected, so onSaveInstanceState only stores the fragment references and the choice is lost.

There is a second symptom of the same gap. The indicator views viewProfit and viewRecord are only touched inside showFragment. onCreate never calls it, so after recreation the indicators come from the layout's defaults and not from any decision in code. They match the visible fragment only if the layout happens to mark the profit indicator. The launch side has the same limit: the only way into this screen today is a bare jump from the withdraw screen, and no caller can ask for the records tab, which is where a user who just requested a withdrawal would probably want to land.

The fix is to treat the selected tab as state. A currentTab field holds it, and showFragment writes it every time it runs. onSaveInstanceState puts it into the bundle under a private key. onCreate takes the starting tab from that bundle when restoring, or from an optional int extra on the launch intent otherwise, defaulting to the profit tab in both cases. onCreate then ends with a single call to showFragment(currentTab). So the code that reacts to a tap is also the only code that puts a tab on screen at start, and indicators and fragments cannot drift apart.

I considered keeping the two hand-written transactions in onCreate and only adding a branch for the records tab. That would give three places that each decide which fragment is visible and which indicator is lit, and the restore path already duplicates the tab-0 logic of showFragment almost line for line. Routing everything through showFragment removes that duplication. It does mean showFragment has to cope with a profit fragment that is not attached yet, because on a launch straight into the records tab the profit fragment should stay lazy, just as the record fragment is today.

So the profit branch gets the same treatment the record branch already has: add the fragment to R.id.fragment_container if it is not attached, then show it. The record branch only hides the profit fragment when it is attached, mirroring the existing isAdded guard around hiding the record fragment. Hiding a fragment the manager does not hold is exactly what the existing comment warns against.

The public names are EXTRA_TAB, TAB_PROFIT and TAB_RECORD. Callers must use them to request a tab, so they are public constants, and viewClick uses the two tab constants instead of the bare 0 and 1. The saved-state key stays private. Its string lives only in this process's saved bundle, so it touches no server or stored format. The fragment keys "WithdrawRecordFragment" and "ProfitDetailFragment" stay exactly as they are.

Unknown values need care. showFragment already treats 0 as the profit tab and anything else as the record tab. I keep that rule and store the normalised value in currentTab, so a stray extra such as 7 ends up saved as TAB_RECORD, consistent with what is on screen. A missing extra yields TAB_PROFIT through getIntExtra's default, and a bundle without the new key yields TAB_PROFIT through getInt's default.

Example one is a plain first launch with no extra, which is the only way the screen is reached today. The present code adds and shows the profit fragment and leaves the indicators to the layout. The new code gets currentTab = 0 and calls showFragment(0). The record fragment is not attached, so there is nothing to hide. The profit fragment is not attached, so it is added, then shown, and committed. viewProfit becomes VISIBLE and viewRecord INVISIBLE. The fragment outcome is the same as before, and the indicators probably match what the layout already declares.

Example two is a user on the records tab who rotates the device. Today onSaveInstanceState stores both fragments, onCreate hides the record fragment and shows the profit one, and the user is back on profit. With the change the bundle also holds currentTab = 1. onCreate restores both fragments under the same keys, reads 1, and calls showFragment(1). The record fragment is already attached, so it is not added again. The profit fragment is attached and gets hidden, the record fragment is shown, and viewRecord becomes VISIBLE.

Other edge cases work out too. On a launch with EXTRA_TAB = TAB_RECORD only the record fragment is attached. onSaveInstanceState then stores just that fragment, and a later restore creates a fresh, unattached profit fragment. showFragment(1) does not hide it, and the first tap on the profit tab adds it. The restore path also relies on viewProfit and viewRecord already being bound when onCreate's own body runs. That is probably so, since the base activity presumably inflates getLayoutId() and binds views in super.onCreate, and initData already depends on rlToolbar being bound. It still needs checking before release.

Several comments become false and must be rewritten. The header says the profit fragment is added on first launch. The field comment says only the record fragment is attached lazily. The restore comment says the activity always opens on profit. The first-launch comment says only the profit fragment is added. All of them now describe the starting tab instead.

A test should pin down three things. First, a launch without the extra shows the profit fragment with viewProfit visible and leaves the record fragment unattached. Second, a launch with TAB_RECORD shows the record fragment with viewRecord visible and leaves the profit fragment unattached. Third, switching to records and then recreating the activity keeps the records tab, its indicator, and exactly one instance of each attached fragment.

@@ -1,10 +1,11 @@
 /*
  * Hosts two tabs in fragment_container: profit detail and withdrawal records, toggled with show
- * and hide instead of replace. The profit fragment is added on first launch. The withdraw-record
- * fragment is added only when its tab is first chosen. viewProfit and viewRecord act as tab
- * indicators, and only the selected tab's indicator is visible. On recreation, onCreate looks up
- * the fragment instances under the same keys onSaveInstanceState stored them with, so they are
- * reused rather than added again as duplicates.
+ * and hide instead of replace. Each fragment is added only when its tab is first shown. The
+ * starting tab comes from the EXTRA_TAB intent extra (TAB_PROFIT when absent). viewProfit and
+ * viewRecord act as tab indicators, and only the selected tab's indicator is visible. On
+ * recreation, onCreate looks up the fragment instances under the same keys onSaveInstanceState
+ * stored them with, so they are reused rather than added again as duplicates, and reopens the
+ * tab that was selected.
  */
 package com.qs.code.ui.activity.profit;
 
@@ -27,6 +28,14 @@
 
 public class ProfitDetailActivity extends BaseCommonActivity {
 
+    /**
+     * Optional int extra on the launch intent choosing the starting tab. Missing means TAB_PROFIT.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_PROFIT = 0;
+    public static final int TAB_RECORD = 1;
+    private static final String KEY_CURRENT_TAB = "ProfitDetailActivity.currentTab";
+
     @BindView(R.id.rl_toolbar)
     RelativeLayout rlToolbar;
     @BindView(R.id.view_profit)
@@ -34,11 +43,15 @@
     @BindView(R.id.view_record)
     View viewRecord;
     /**
-     * Created in onCreate but attached to the container only on first selection, so isAdded
-     * separates those two states.
+     * Both are created in onCreate but attached to the container only on first selection, so
+     * isAdded separates those two states.
      */
     WithdrawRecordFragment withdrawRecordFragment = null;
     ProfitDetailFragment profitDetailFragment = null;
+    /**
+     * The tab on screen, TAB_PROFIT or TAB_RECORD, kept across recreation.
+     */
+    int currentTab = TAB_PROFIT;
 
     @Override
     protected boolean isNeedFinishWithoutLogin() {
@@ -63,21 +76,17 @@
             } else {
                 profitDetailFragment = (ProfitDetailFragment) fm.getFragment(savedInstanceState, "ProfitDetailFragment");
             }
-            FragmentTransaction fragmentTransaction = fm.beginTransaction();
-            // Hiding is only possible for a fragment the manager already holds, so an unadded
-            // record fragment is left alone.
-            if (withdrawRecordFragment.isAdded()) {
-                fragmentTransaction.hide(withdrawRecordFragment);
-            }
-            // A restored activity always opens on the profit tab.
-            fragmentTransaction.show(profitDetailFragment).commit();
+            // A restored activity reopens the tab that was selected when state was saved.
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_PROFIT);
         } else {
             withdrawRecordFragment = new WithdrawRecordFragment();
             profitDetailFragment = new ProfitDetailFragment();
-            // First launch adds only the profit fragment. The record fragment waits for
-            // showFragment(1).
-            fm.beginTransaction().add(R.id.fragment_container, profitDetailFragment).show(profitDetailFragment).commit();
+            // First launch attaches neither fragment here. showFragment adds only the one for
+            // the starting tab, and the other waits until its tab is chosen.
+            currentTab = getIntent().getIntExtra(EXTRA_TAB, TAB_PROFIT);
         }
+        // The same path as a tab click sets both the visible fragment and the indicators.
+        showFragment(currentTab);
     }
 
     @Override
@@ -92,6 +101,7 @@
         if (profitDetailFragment != null && profitDetailFragment.isAdded()) {
             fm.putFragment(outState, "ProfitDetailFragment", profitDetailFragment);
         }
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -118,23 +128,32 @@
                 finish();
                 break;
             case R.id.rl_profit_detail:
-                showFragment(0);
+                showFragment(TAB_PROFIT);
                 break;
             case R.id.rl_withdraw_ercord:
-                showFragment(1);
+                showFragment(TAB_RECORD);
                 break;
         }
     }
 
     // 0 shows the profit detail tab, anything else the withdraw record tab
     private void showFragment(int position) {
+        // Unknown values are stored as the record tab, matching what is shown for them.
+        currentTab = position == TAB_PROFIT ? TAB_PROFIT : TAB_RECORD;
         // A fresh transaction is built on each tab switch and committed in either branch.
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        if (position == 0) {
+        if (position == TAB_PROFIT) {
             viewProfit.setVisibility(View.VISIBLE);
             viewRecord.setVisibility(View.INVISIBLE);
+            // Hiding is only possible for a fragment the manager already holds, so an unadded
+            // record fragment is left alone.
             if (withdrawRecordFragment.isAdded()) {
                 fragmentTransaction.hide(withdrawRecordFragment);
+            }
+            // The first time the profit tab is shown, its fragment is added in the same
+            // transaction that shows it.
+            if (!profitDetailFragment.isAdded()) {
+                fragmentTransaction.add(R.id.fragment_container, profitDetailFragment);
             }
             fragmentTransaction.show(profitDetailFragment).commit();
         } else {
@@ -145,7 +164,11 @@
             if (!withdrawRecordFragment.isAdded()) {
                 fragmentTransaction.add(R.id.fragment_container, withdrawRecordFragment);
             }
-            fragmentTransaction.hide(profitDetailFragment).show(withdrawRecordFragment).commit();
+            // A launch straight into the record tab leaves the profit fragment unadded.
+            if (profitDetailFragment.isAdded()) {
+                fragmentTransaction.hide(profitDetailFragment);
+            }
+            fragmentTransaction.show(withdrawRecordFragment).commit();
         }
     }
 }
